The trustee list can only be shown as a single vertical column. On wide screens, like tablets or landscape, that leaves most of the width empty. Callers should be able to ask for the trustees in several columns. Fragments created as they are today should keep the plain single list.

Today onCreateView always builds a LinearLayoutManager, so every trustee gets a full-width row stacked vertically. The only way to configure the fragment is the newInstance factory. It stores a section number in the arguments Bundle, but nothing reads that value to shape the layout. So there is no option for a multi-column layout, and wide screens show one narrow column of cards with a lot of unused space.

The fragment already carries configuration through a Bundle built in newInstance, so a column count belongs there too. It then survives recreation by the framework, which setters on the instance would not. I add a second newInstance overload that takes the column count. The existing newInstance(int) stays exactly as it is, and MainActivity keeps constructing the fragment with new TeamFragment(). In onCreateView I read the count and choose a GridLayoutManager from the same support library only when it is greater than one. Otherwise I keep the current LinearLayoutManager. I prefer this to always using a GridLayoutManager with a span of one, because it leaves the default path byte-for-byte the same in behaviour.

The edge cases are missing arguments and nonsensical counts. A fragment built with the no-arg constructor has null arguments, so I guard that and default to 1. Zero or a negative count also falls back to the linear list, because GridLayoutManager rejects a span below one. The new overload reuses newInstance(sectionNumber), so getArguments() is non-null there. The header comment promises a vertical list with a linear layout manager, so it has to mention the grid case. GridLayoutManager needs a new import.

For examples: new TeamFragment() has no arguments, so columnCount is 1 and the five trustees show as five full-width rows, as they do now. newInstance(2, 3) gives a three-span grid, with three trustees in the first row and two in the second. newInstance(2, 0) still gives the single list. A test should pin those three cases by checking the layout manager type and span count after onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Shows the trustees as a vertical scrolling list. onCreateView wires TeamsAdapter to teamList
- * with a linear layout manager, then calls prepareListData, which refills the list and notifies
+ * Shows the trustees as a vertical scrolling list, or as a grid when a column count is passed.
+ * onCreateView wires TeamsAdapter to teamList with a linear or grid layout manager, then calls
+ * prepareListData, which refills the list and notifies
  * the adapter. The list field lives as long as the fragment instance, so it can outlast a
  * destroyed view, which is why each refill starts by clearing it.
  */
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,18 @@
         return fragment;
     }
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Like newInstance(int), but lays the trustees out in the given number of columns. A count
+     * of one or less keeps the single vertical list.
+     */
+    public static TeamFragment newInstance(int sectionNumber, int columnCount) {
+        TeamFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,7 +63,13 @@
         // The adapter is built while the list may still be empty; prepareListData fills it
         // afterwards and then notifies the adapter.
         mAdapter = new TeamsAdapter(teamList, getActivity());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // Without a column count argument, or with one column or fewer, the trustees form a
+        // single vertical list; otherwise they fill a grid row by row.
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, 1) : 1;
+        RecyclerView.LayoutManager mLayoutManager = columnCount > 1
+                ? new GridLayoutManager(getActivity(), columnCount)
+                : new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         // DefaultItemAnimator animates item additions, removals and moves that the adapter
         // reports.
